A deleteDeviceId request answers only with the devices whose deletion failed. A caller that sends several keys cannot see which ones were acted on: an empty devices array looks the same whether every key was deleted or no key was processed at all. Clients should be able to ask for confirmation by sending includeDeleted=true, and then also get a separate deleted array with the device id and, when known, the account of each device that was removed. Requests that do not ask for it must keep getting exactly the response they get today.

The handler goes through the parsed keys and, for each one, asks ABQService to delete the device inside a Try. Success gives an empty Optional and failure gives a JSON object with device_id and perhaps account. Only the failure objects reach the list that goes out under devices. A success therefore leaves no trace in the response, and that is the gap I want to close.

The information already exists at the point where it is dropped. After the Try, deviceJson tells me whether the deletion failed, and key and account are both in scope. An empty deviceJson means deleteDevice returned normally, so I need no extra call to the service and no second look at the device. I only have to keep a second array and fill it in the case that is ignored now.

I don't want to mix successes into devices with some status field. The header comment says that array lists only failures and that an empty one means every deletion went through, and existing clients probably test exactly that. A separate deleted array keeps that meaning whole. I also make it opt-in, since always sending a new member would alter the answer for callers who never asked, and some of them may compare or validate the whole object.

For the switch I read includeDeleted with the same two-argument getParameter call that already fetches account, with null as the fallback. Boolean.parseBoolean takes null and returns false, so an absent parameter leaves the feature off. It accepts true in any letter case, and anything else, such as 1 or yes, counts as off. That is strict, but it is predictable, and a wrong value merely yields today's response instead of an error after devices have been removed.

Both arrays should hold entries of the same shape, so a client can read them with one routine. The object is currently built inside the getOrElse lambda, and copying those lines for the success case would invite drift. I move them into a small private static method, toDeviceJson, that takes the key and the resolved account. The present code already calls put from inside the ifPresent lambda without handling anything, so the helper needs no throws clause. I keep the block body in getOrElse, so the way the Try is used stays as it is.

Take a request with two keys, K1 and K2, neither carrying an account, with account=a1, where deleting K2 fails. Today devices holds one entry, device_id K2 with account a1, and K1 is not mentioned. With the new lines and no includeDeleted, the result is the same. With includeDeleted=true, devices still holds just K2, and deleted holds one entry with device_id K1 and account a1.

The other telling case is an empty key list. The loop body never runs, so devices is empty today, just as it is when both K1 and K2 are deleted without trouble. With the flag on, the first gives an empty deleted array and the second gives two entries, which separates them. Whether ABQKey.parseStringKeys can really return an empty list for some input, or rejects it first, still has to be checked. A key sent twice is simply handled twice, so it may turn up in both arrays if the second attempt fails; I leave that alone, because it reports truthfully what happened.

Two comments need attention. The one above the account lookup says the result is used only in the failure entry, which stops being true, so it should speak of the reported entry and make clear that the account plays no part in the deletion. The header should describe the new parameter and array, and say that it is the devices array whose emptiness means success. The handler populator takes a ready-made DeleteDeviceId, and nothing about how the handler is supplied changes.

A test should use a service stub that fails for one of two keys. Without the parameter it should pin that the response has devices with the failed key and no deleted member at all, not even an empty one. With includeDeleted=true it should pin that each key lands in exactly one array. I would add a case where the key carries its own account and the request names another, expecting the key's account in the deleted entry, and one with includeDeleted=false that matches the absent case.

@@ -3,7 +3,10 @@
  * ABQService to delete each device. It answers with a devices array that lists only the keys whose
  * deletion failed. Each failure entry carries the key and, when known, the account, taken from the
  * key itself or else from the optional account parameter. Whenever the handler returns, the
- * response is marked ok, so an empty array means every deletion went through.
+ * response is marked ok, so an empty devices array means every deletion went through.
+ *
+ * When the optional includeDeleted parameter is true, the answer also has a deleted array. It lists
+ * the keys whose deletion went through, with entries of the same shape as the failure entries.
  */
 package com.jalretia.modules.mobile.papi.abq;
 
@@ -39,12 +42,16 @@
 		// The two-argument lookup yields null when account is absent, and Optional.ofNullable
 		// turns that into an empty Optional instead of failing.
 		Optional<String> accountParameter = Optional.ofNullable(context.getParameter("account", null));
+		// Callers have to ask for the deleted devices. An absent parameter is null here, which
+		// parseBoolean reads as false, so the response then holds the failures only.
+		boolean includeDeleted = Boolean.parseBoolean(context.getParameter("includeDeleted", null));
 
 		JSONArray list = new JSONArray();
+		JSONArray deletedList = new JSONArray();
 		for ( int i = 0; i < keys.size(); i++ ) {
 			ABQKey key = keys.get(i);
 			// An account embedded in the key wins over the request-wide account parameter, and the
-			// result is used only in the failure entry.
+			// result is used only in the reported entry, never for the deletion itself.
 			Optional<String> account = key.getAccountId().isPresent() ? key.getAccountId() : accountParameter;
 
 			// Devices that could not be deleted are reported back in the response
@@ -54,21 +61,37 @@
 			                                        }
 			                                        )
 			                                    .getOrElse(() -> {
-				                                    final JSONObject jsonObject = new JSONObject();
-				                                    jsonObject.put("device_id", key);
-				                                    account.ifPresent(it -> jsonObject.put("account", it));
-				                                    return Optional.of(jsonObject);
+				                                    return Optional.of(toDeviceJson(key, account));
 			                                    }
 			                                    );
 
-			deviceJson.ifPresent(obj -> list.add(obj));
+			if ( deviceJson.isPresent() ) {
+				list.add(deviceJson.get());
+			} else if ( includeDeleted ) {
+				// No failure entry means that the deletion went through
+				deletedList.add(toDeviceJson(key, account));
+			}
 		}
 
 		ZEPAPIResponse response = new ZEPAPIResponse();
 		JSONObject responseJson = new JSONObject();
 		responseJson.put("devices", list);
+		if ( includeDeleted ) {
+			responseJson.put("deleted", deletedList);
+		}
 		response.setResponse(responseJson);
 		response.setOk();
 		return response;
 	}
+
+	/**
+	 * Builds the entry that reports one device, for failed and for successful deletions alike.
+	 * The account is left out when it is not known.
+	 */
+	private static JSONObject toDeviceJson(ABQKey key, Optional<String> account) {
+		final JSONObject jsonObject = new JSONObject();
+		jsonObject.put("device_id", key);
+		account.ifPresent(it -> jsonObject.put("account", it));
+		return jsonObject;
+	}
 }
